Tapping a row in the bind-account list acts on every tap, however quickly they come. A double tap on an unbound third-party row queues two bind tasks, which likely starts two sign-in flows one after the other. A double tap on the email row or on a bound row opens two dialogs stacked on each other. Taps that follow closely on one that was already acted on should be ignored, so one deliberate tap gives one bind flow or one dialog. Taps on rows of unrecognised types, which do nothing, should not hold off the next real tap.

Today `onItemClick` casts the row data to `BindListBean.DataBean` and switches on `bean.type`. For each recognised type, an `is_bind` of 0 either posts a new `BindAccountTask` through `MainLooper.getInstance().post(...)` or, for email, calls `EmailBindDialog.showOnMainThread(activity)`. Any other `is_bind` value calls `UnbindAccountDialog.showOnMainThread(activity, ...)`. Nothing remembers that a tap was just handled, so every tap that reaches the callback triggers the full action again.

The cause is that binding is asynchronous and the row stays on screen. Posting the task returns at once, and the bind list probably does not change until the flow completes and the list is refreshed. During that gap the row still reads as unbound, and a second tap posts a second `BindAccountTask` for the same login type. The dialog paths behave the same way: the `showOnMainThread` helpers are called once per tap, and nothing here stops a second call from building a second dialog. The comment in the Google case says the task is queued rather than run inside the click handler. That makes the gap wider, because the first task may not even have started when the second tap arrives.

I want a short time window after an accepted tap during which further row taps are dropped. I am choosing one window for the whole listener rather than one per type. The list sits in a single dialog, and starting a Facebook bind a moment after a Google bind, or opening the unbind dialog on top of a bind flow, is as unwanted as repeating the same row. The listener is created once by `BindAccountDialog` and handed to the adapter through `setRecItemClick`, so a field on the instance lives as long as that list. An instance field is the right place for the timestamp. A static field would carry a window over from one dialog into a later one.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window by accident. The interval becomes a private constant of 1000 ms. The last accepted time starts at minus that interval, so the very first tap always passes: `now - (-1000)` is at least 1000, and the test is a strict `<`. Click callbacks from the recycler view arrive on the main thread, so a plain `long` field is enough and needs no synchronisation.

The check goes at the top of `onItemClick`, before the switch, and returns early when the tap falls inside the window. Recording the time is the subtle part. If I stamped every tap before the switch, a tap on a row whose type falls to `default` would hold off the next real tap, even though it did nothing. So I set `lastAcceptedTapAt = now` inside each recognised case, just before its `break`, after the bind task is posted or the dialog is shown. The `default` branch stays untouched and records nothing. A small private helper, `isInsideTapWindow(long now)`, keeps the comparison in one place and readable.

I also considered wrapping the `MainLooper` posts in a pending flag that is cleared when the bind finishes. `BindAccountTask` gives this listener no completion signal. The email and unbind paths go through dialogs that are shown elsewhere. A flag that is never reliably cleared would lock the list for good, and that is worse than a time window that always expires.

Some comments have to follow. The header comment describes what a tap does, so it now gets a sentence on ignored follow-up taps. The comment above the switch says an unlisted type makes the tap do nothing; it gains that such a tap does not hold off the next one. The public `activity` and `owner` fields, the constructor and the `onItemClick` signature stay exactly as they are, so the construction in `BindAccountDialog` compiles and behaves the same for the first tap. The only new import is `android.os.SystemClock`.

A worked example: an unbound Google row is tapped at an elapsed time of 50000 ms and again at 50300 ms. Today both taps post `new BindAccountTask(Constants.LoginTypeApi.GOOGLE)`, so two tasks are queued. After the change, the first tap passes, because 50000 minus -1000 is 51000, which is not below 1000. It posts the task and records 50000. The second tap computes 300, which is below 1000, and returns without posting. A tap at 51000 gives exactly 1000, which is not below 1000, so it is acted on. Another case: a row with an unrecognised type tapped at 60000, then the bound email row at 60200. The first tap falls to `default` and records nothing. The email tap then compares against the earlier stamp, passes, and opens the unbind dialog for `EMAIL` as it does today.

A test should pin down several things. The first tap is always handled. A second tap under 1000 ms later posts no second task and shows no second dialog. A tap at exactly 1000 ms is handled. An unrecognised type neither acts nor starts the window. Since `SystemClock` is a platform clock, the test probably has to run under a framework that lets it set elapsed time, or drive taps with real delays.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap on a bind-list row into the next step for that row's login type. Rows with is_bind 0
  * start binding: third-party types queue a BindAccountTask on the main looper, and email opens the
- * email bind dialog. Any other is_bind value opens the unbind dialog for that type.
+ * email bind dialog. Any other is_bind value opens the unbind dialog for that type. A tap that
+ * comes within a short interval of the last tap that was acted on is ignored, so a quick double
+ * tap does not queue a second bind or stack a second dialog.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.account2.BindAccountTask;
 
@@ -17,10 +20,20 @@
 public final class BindItemClickListener extends RecyclerItemCallback {
 
     /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after
+     * an accepted tap before another row tap is acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * The activity on which the email bind and unbind dialogs are shown.
      */
     public final Activity activity;
     public final BindAccountDialog owner;
+
+    // Time of the last tap that started a bind or opened a dialog. It starts one interval back so
+    // that the first tap is always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public BindItemClickListener(BindAccountDialog owner, Activity activity) {
         this.owner = owner;
@@ -31,8 +44,13 @@
     @Override
     public final void onItemClick(int position, Object data, int tag, Object holder) {
         BindListBean.DataBean bean = (BindListBean.DataBean) data;
+        long now = SystemClock.elapsedRealtime();
+        if (isInsideTapWindow(now)) {
+            // A second tap this soon would queue another bind or stack another dialog.
+            return;
+        }
         // Matches the row's type string. A type not listed here falls to default, and the tap does
-        // nothing.
+        // nothing and does not hold off the next tap.
         switch (bean.type) {
             case "LOGIN_GOOGLE":
                 if (bean.is_bind == 0) {
@@ -41,6 +59,7 @@
                 } else {
                     UnbindAccountDialog.showOnMainThread(activity, Constants.LoginTypeApi.GOOGLE);
                 }
+                lastAcceptedTapAt = now;
                 break;
             case  "LOGIN_EMAIL":
                 if (bean.is_bind == 0) {
@@ -50,6 +69,7 @@
                 } else {
                     UnbindAccountDialog.showOnMainThread(activity, Constants.LoginTypeApi.EMAIL);
                 }
+                lastAcceptedTapAt = now;
                 break;
             case "LOGIN_FACEBOOK":
                 if (bean.is_bind == 0) {
@@ -57,6 +77,7 @@
                 } else {
                     UnbindAccountDialog.showOnMainThread(activity, Constants.LoginTypeApi.FACEBOOK);
                 }
+                lastAcceptedTapAt = now;
                 break;
             case "LOGIN_GOOGLE_PLAY":
                 if (bean.is_bind == 0) {
@@ -64,6 +85,7 @@
                 } else {
                     UnbindAccountDialog.showOnMainThread(activity, Constants.LoginTypeApi.GOOGLEPLAY);
                 }
+                lastAcceptedTapAt = now;
                 break;
             case "LOGIN_VK":
                 if (bean.is_bind == 0) {
@@ -71,9 +93,17 @@
                 } else {
                     UnbindAccountDialog.showOnMainThread(activity, Constants.LoginTypeApi.VK);
                 }
+                lastAcceptedTapAt = now;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether {@code now} falls within {@link #MIN_TAP_INTERVAL_MS} of the last accepted tap.
+     */
+    private boolean isInsideTapWindow(long now) {
+        return now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS;
+    }
 }
